The home news area has three tabs (live, hot and recommend), and their lists fill in the background whenever news is delivered. Nothing on the tab strip shows that a tab the user is not looking at has just received news, so fresh hot or recommended items go unnoticed unless the user happens to switch over. Each tab should show a small marker next to its title when a non-empty list arrives while another tab is on screen. The marker should disappear once the user opens that tab, whether by tapping it or swiping to it.

Today the presenter builds three `NewsListFragment` pages, puts them in a pager and gives each tab a custom layout. In that layout, the text view `tv_home_news_tab` is set once to `tabTitles[i]` and never touched again. `setNews` only forwards the list to the matching fragment. It has no connection to the tab strip, so a tab's title looks the same whether or not that page has just been refilled. Since the offscreen limit keeps all three pages alive, a page can be loaded while hidden and the user gets no sign of it.

The simplest signal that fits this layout is to change the text the presenter already controls. I can't add a badge view or new resource ids without touching the tab layout, and this change should stay inside this class. Appending a short marker to the title the presenter already writes is enough. I'll keep the mark as a string constant next to `tabTitles`, so it is easy to change later. The plain titles in `tabTitles` stay as they are, because `getPageTitle` in the adapter also reads them and should keep returning the clean title.

The presenter needs two more pieces of state. One is a reference to each tab's text view, captured in the existing loop, so later updates don't have to look up the custom view again. The other is a boolean per position saying whether that page is marked. Both arrays are sized by `tabTitles.length`, and their field initializers come after `tabTitles`, so the length is known when they are built. The loop already indexes `tabTitles[i]` for every tab, so storing into `tabTextViews[i]` adds no new assumption about how many tabs there are. Instead of setting the text directly, the loop stores the view and calls a small helper that renders the title from the unread flag, and at setup that flag is false for every tab. This keeps a single place that decides what the title text is.

For clearing, the natural hook is a `TabLayout.OnTabSelectedListener` registered after `setupWithViewPager`. Because the tabs are tied to the pager, swiping to a page also selects its tab, so one listener covers both tapping and swiping. Only `onTabSelected` does any work: it clears the mark for `tab.getPosition()`. Unselect and reselect need nothing. I use `addOnTabSelectedListener` so the listener sits alongside the ones the tab layout set up for the pager and does not replace them.

For marking, `setNews` keeps its exact routing for 0, 1 and 2. Any other status now returns early, so an unknown status still does nothing at all, and in particular it cannot mark a tab. After routing, the tab is marked only if the list is non-null and non-empty and the status differs from `newsPager.getCurrentItem()`. The status values line up with pager positions because the fragments were added to the list in that same order. An empty delivery has nothing new to look at, so it should not draw attention. A delivery to the page on screen is already visible, so it should not be marked either.

The setter helper ignores out-of-range positions and returns early when the flag already has the requested value. This avoids resetting the text on every selection. The render helper skips a position whose text view was never captured, for example if a tab came back null from `getTabAt`, in which case the current loop skipped it as well.

Some examples, assuming the pager starts on item 0 as it does right after construction. `setNews(1, list)` with five items currently fills the hot page, and the hot tab still reads "热门资讯". With the new code the hot tab reads "热门资讯 •" until the user opens it, and after that it reads "热门资讯" again. `setNews(0, list)` with five items while tab 0 is showing leaves "直播资讯" unmarked in both versions. `setNews(2, emptyList)` leaves "推荐资讯" unmarked. `setNews(7, list)` is ignored in both versions.

One consequence is worth stating. On the first load, when all three statuses arrive while the live tab is showing, the hot and recommend tabs get marked. That seems right, since the user really hasn't looked at them yet, and it is exactly the case this feature targets. The marker also does not count items. A second delivery to an already marked tab leaves it marked, and the early return in the setter means nothing else happens.

Callers are unaffected. The existing caller constructs the presenter with a fragment and root view and later calls `setNews(status, items)`. Both signatures stay the same, and the list still reaches the same fragment as before. Nothing about the "more" link, the adapter or the offscreen limit changes. The comment in the loop about taking titles from `tabTitles` by position stays true, and the `setNews` doc comment gets a sentence describing the marking.

A test should pin down the following. A non-empty delivery to a non-current position marks exactly that tab. Selecting that tab clears the mark. A delivery to the current position, an empty or null list, and an out-of-range status never mark anything. The adapter's page titles keep returning the plain `tabTitles` values.

@@ -35,6 +35,10 @@
     private NewsListFragment recommendFragment;
 
     private String tabTitles[] = {"直播资讯", "热门资讯", "推荐资讯"};
+    // Appended to a tab's title while its page holds news the user has not opened yet.
+    private static final String UNREAD_MARK = " •";
+    private TextView[] tabTextViews = new TextView[tabTitles.length];
+    private boolean[] unreadTabs = new boolean[tabTitles.length];
 
     HomeNewsPresenter(Fragment fragment, View rootLayout) {
         this.fragment = fragment;
@@ -71,13 +75,32 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_home_news);
                 TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_home_news_tab);
-                tabTextView.setText(tabTitles[i]);
+                tabTextViews[i] = tabTextView;
+                updateTabTitle(i);
             }
         }
+
+        // Opening a page, by tapping its tab or swiping to it, counts as having seen its news.
+        newsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setUnread(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
      * Status 0, 1 and 2 go to the live, hot and recommend pages; any other value is ignored.
+     * When a non-empty list arrives for a page other than the one on screen, that page's tab is
+     * marked until the user opens it.
      */
     public void setNews(int status, List<News> items) {
         if (status == 0) {
@@ -86,6 +109,11 @@
             hotFragment.setNews(items);
         } else if (status == 2) {
             recommendFragment.setNews(items);
+        } else {
+            return;
+        }
+        if (items != null && !items.isEmpty() && status != newsPager.getCurrentItem()) {
+            setUnread(status, true);
         }
     }
 
@@ -93,6 +121,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_news_more) {
             AppUtils.openMain(fragment.getContext(), 3);
+        }
+    }
+
+    private void setUnread(int position, boolean unread) {
+        if (position < 0 || position >= unreadTabs.length || unreadTabs[position] == unread) {
+            return;
+        }
+        unreadTabs[position] = unread;
+        updateTabTitle(position);
+    }
+
+    private void updateTabTitle(int position) {
+        TextView tabTextView = tabTextViews[position];
+        if (tabTextView != null) {
+            tabTextView.setText(unreadTabs[position] ? tabTitles[position] + UNREAD_MARK : tabTitles[position]);
         }
     }
 
